When the match intro screen goes into the background, for example because the player presses Home or takes a call, its background music keeps playing. The endless blink on the "ready" text also keeps running, and it is never stopped, even when the screen is destroyed. The intro should go quiet while it is hidden and pick the music and blink back up when the player returns. Music the player has turned off, or music that has already ended, must not restart. The blink should be shut down for good once the screen is gone, so nothing keeps it animating afterwards.

Today, when sound is switched on, `initViews` creates `bgmPlayer` with `MediaPlayer.create` and starts it. Nothing stops it again until `onDestroy` hands it to `releasePlayer`. The `onPause` override only calls `super.onPause()`, and there is no `onResume` override in this class. So between leaving the screen and the screen being destroyed, the music plays on. If the player switches to another app in the middle of the card flips, they keep hearing the match music from the background. That is the main gap I want to close.

The second gap is the ready blink. `initViews` builds an `ObjectAnimator` on `readyText`'s alpha with `ValueAnimator.INFINITE` repeats and starts it. The animator lives only in a local variable named `anim`, so nothing can ever reach it again to stop it. `onDestroy` releases the player, the sound pool and the two sprite drawables, but the blink is not among them. An infinite animator that is never cancelled keeps getting frame callbacks and holds on to `readyText`, and through it the activity, after the screen is gone. Because of this, fixing the pause behaviour also means the animator has to become a field.

My plan is to keep both pieces in fields and stop them when the screen is hidden. `readyAnimator` replaces the local `anim`. Next to `bgmPlayer` I add a boolean, `bgmPausedInBackground`, that records whether the music was actually playing when we paused it. `onPause` calls a small helper that pauses the music and stops the blink. A new `onResume` calls a counterpart that undoes this. `onDestroy` cancels the blink for good and drops the reference before the existing release calls.

The flag matters because "is there a player" and "should the player resume" are different questions. `MediaPlayer.create` gives a player that does not loop, so the match music can simply run out while the intro is still playing. If `onResume` just called `bgmPlayer.start()` whenever the player exists, music that had already finished would start over from the beginning when the user comes back. That would be a change in behaviour nobody asked for. With the flag, the music resumes only if `isPlaying()` was true at pause time. The flag is cleared as soon as it is used, so a second pause and resume without playing music does nothing.

I also check `Preferences.isSoundSwitch()` again in the resume path. The player only exists if the switch was on when `initViews` ran. The user could turn sound off in the app's settings while away, and in that case I would rather leave the music paused than bring it back against their choice. The flag is still cleared in that case, so nothing tries to restart the music later. When the switch was off from the start, `bgmPlayer` stays null, as the existing comment in `initViews` says. Both helpers check for null, so that case behaves exactly as today.

For the blink I use `cancel()` and `start()` rather than `pause()` and `resume()` on the animator. Pausing animators needs a newer platform level than the rest of this class depends on, and a blink that restarts from full opacity is not a visible loss. The catch is that `cancel()` leaves the view at whatever alpha it had in that frame. If the user leaves the screen halfway through a fade, `readyText` could stay nearly invisible. So after cancelling I set `readyText`'s alpha back to 1f, which also matches the first keyframe the animator starts from. In `onResume` I restart the blink only when the animator exists and `isStarted()` is false. On the very first `onResume`, right after `initViews` has started it, `isStarted()` is true, so nothing is started twice.

Lifecycle order decides whether the null checks are enough. `MatchActivity_` calls `initRound` and `initViews`, most likely during creation, so by the first `onResume` both the player and the animator should already exist. The null checks still protect the case where `onResume` runs before `initViews`, and the case after `onDestroy` has cleared `readyAnimator`. In both cases the helpers do nothing rather than throw.

`goToOppGame` is worth checking too. It starts `OppGameActivity_`, overrides the transition and calls `finish()`. This activity then goes through `onPause` and `onDestroy`. With the change, `onPause` pauses the music first and `onDestroy` then releases it as it does today. The audible result is the same, the music stops when the screen leaves. The blink is now also cancelled in `onDestroy` instead of being left running. Calling `isPlaying()` in `onPause` is safe because `releasePlayer` only runs later, in `onDestroy`.

The back-press dialog from `onBackPressed` is shown inside this activity, so it does not trigger `onPause`. Music and blink keep going while the confirmation is up, exactly as now. If the user confirms, `FinishOnClickListener` presumably finishes the activity, and the pause and destroy path above takes over.

Here is a concrete case. Sound is on, the intro is on its third flip (roundIndex 2), and the music is playing. The user presses Home. Today `onPause` does nothing, so the music keeps playing from the launcher and the blink keeps running. With the change, `bgmPlayer.isPlaying()` is true, so the music pauses, the flag becomes true, the blink is cancelled and `readyText` goes back to alpha 1f. When the user returns, `onResume` sees the flag, clears it, finds the switch still on, and continues the music from where it stopped. The blink starts again from full opacity.

A second case is a long intro where the music track has already ended before the user leaves. `isPlaying()` is false, so the flag stays false and only the blink is stopped. On return the blink restarts but the music stays silent, which matches what the user heard before leaving. When sound is off from the start, `bgmPlayer` is null and the only effect of the change is the blink being stopped and restarted.

What I deliberately leave alone is the chain of animation tasks started by `flipNext` and `showResult`, and the sound pool. Those steps are driven by tasks defined elsewhere and by sound helpers in the base class, and pausing them would mean changes outside this file. The scope here stays with the long-lived music and the endless blink, which are the two things owned and started directly in this class. The sprite drawables are already stopped in `initViews` and released in `onDestroy`, so they need nothing new.

The comment on `onDestroy` currently lists the music player, the sound pool and the sprite drawables as what it frees. It becomes incomplete once the blink is cancelled there, so I update it to mention the blink as well. The new fields each get a short comment in the style the class already uses for `soundFlip` and `roundIndex`.

A test should pin down several behaviours. Driving the activity through pause and resume while the music plays should call pause and then start on the player. The same sequence after the music has finished should never call start. With the sound switch turned off between pause and resume, the music should stay paused. After pause, `readyText` should be at alpha 1f with the animator not started, and after resume the animator should be started again. After destroy, the animator reference should be null and the animator cancelled.

@@ -111,6 +111,11 @@
     //Sound and music
     MediaPlayer bgmPlayer;
     /**
+     * True while the background music is paused because the screen went into the background, so
+     * onResume knows to continue it. Music that had already ended or was never started stays off.
+     */
+    boolean bgmPausedInBackground = false;
+    /**
      * Sample IDs returned by loadSound for use with playSound; each is 0 when no sound pool
      * exists.
      */
@@ -135,6 +140,11 @@
     Animation fadeAnimation;
     Animation scaleAnimation;
     Animation shakeAnimation;
+    /**
+     * The endless blink on readyText. Kept so it can be stopped while the screen is hidden and
+     * cancelled for good in onDestroy.
+     */
+    ObjectAnimator readyAnimator;
 
     //Misc
     public Bitmap loadBitmap(Context context, int resId) {
@@ -231,10 +241,10 @@
         flipImage.getFlipAnimation().setStartTime(500);
 
         // Setup ready animation
-        ObjectAnimator anim = ObjectAnimator.ofFloat(readyText, "alpha", 1f, 0f, 1f);
-        anim.setDuration(1200);
-        anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.start();
+        readyAnimator = ObjectAnimator.ofFloat(readyText, "alpha", 1f, 0f, 1f);
+        readyAnimator.setDuration(1200);
+        readyAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        readyAnimator.start();
 
         startGame();
     }
@@ -346,10 +356,14 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the music player, the sound pool and both sprite drawables after the superclass
-        // teardown.
+        // Cancels the ready blink and frees the music player, the sound pool and both sprite
+        // drawables after the superclass teardown.
         super.onDestroy();
 
+        if (readyAnimator != null) {
+            readyAnimator.cancel();
+            readyAnimator = null;
+        }
         releasePlayer(bgmPlayer);
         releaseSoundPool();
 
@@ -360,6 +374,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseBackgroundEffects();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeBackgroundEffects();
+    }
+
+    /**
+     * Pauses the background music if it is playing and stops the ready blink, leaving readyText
+     * fully visible instead of frozen mid-fade.
+     */
+    void pauseBackgroundEffects() {
+        if (bgmPlayer != null && bgmPlayer.isPlaying()) {
+            bgmPlayer.pause();
+            bgmPausedInBackground = true;
+        }
+        if (readyAnimator != null && readyAnimator.isStarted()) {
+            readyAnimator.cancel();
+            readyText.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Continues music paused by pauseBackgroundEffects, unless sound was switched off meanwhile,
+     * and restarts the ready blink if it was stopped.
+     */
+    void resumeBackgroundEffects() {
+        if (bgmPlayer != null && bgmPausedInBackground) {
+            bgmPausedInBackground = false;
+            if (Preferences.isSoundSwitch()) {
+                bgmPlayer.start();
+            }
+        }
+        if (readyAnimator != null && !readyAnimator.isStarted()) {
+            readyAnimator.start();
+        }
     }
 
 }
